Callers who need the same named-parameter UPDATE or INSERT run for many parameter sets under one login and group array have to write their own loop and collect the row counts themselves. Please offer login-aware batchUpdate methods taking an array of parameter sources or an array of maps. They should return one affected-row count per element, in order, with an empty array giving an empty result.

Today the login-aware update takes one set of parameters and returns one int. The Map form wraps its map in a MapSqlParameterSource and calls the SqlParameterSource form with the same login and groups. For several rows there is nothing to call, so every caller has to repeat the loop, allocate the count array and remember to hand the login and groups along each time. Passing those two arguments along is this class's whole purpose, so the repetition belongs here.

I want two batchUpdate methods, one taking SqlParameterSource[] and one taking Map[], each followed by the login and groups as in update. The first calls update once per element and stores each returned int at the same index. The second wraps every map and then delegates to the first, which follows the pattern the header comment already describes. Because the work goes through the existing update, the proxy template still sees only the execute, query and update calls that the comment names, and that statement stays true. The comment only needs a sentence about the new methods.

The alternative is a real JDBC batch, with one statement and addBatch for each row. That would save round trips, but it means rebinding one prepared statement for every parameter set, while the existing methods hand over a creator built from a single parameter source. It would also need the proxy template's execute to apply the login and groups in the same way as its update, which would have to be checked first. Repeating update is slower for large arrays, but each element behaves exactly like a single call. If a subclass overrides update, its version is used for each element too.

Take an SQL text that sets a name by :id, with maps {id=5, name=a} and {id=6, name=b}, where a row exists only for 5. At present that takes two separate update calls, returning 1 and 0. With the new Map form, one call returns an array holding 1 and 0. An empty array yields an int array of length 0 without any call to update. The existing update signatures and their results are untouched, so the support classes that construct this template, and the subclass that extends it, should compile as before.

Failure is the case that deserves plain wording. If the second of three elements throws, the exception leaves the loop, the third never runs and no counts are returned. The first update stays in effect unless a surrounding transaction rolls it back, so the Javadoc should say this and not suggest that the call is atomic. A test should pin down the order of the counts, the same login and groups reaching every update, the empty array making no call, the Map form matching the SqlParameterSource form, and a failure in the middle preventing later elements from running.

@@ -5,7 +5,8 @@
  * then passes that creator, with the login and groups, to the wrapped ProxyJdbcTemplate. Each Map
  * form wraps the map in a MapSqlParameterSource and delegates to its SqlParameterSource twin. The
  * convenience methods pick a row mapper and reduce the results here, so only the proxy template's
- * execute, query and update are ever reached.
+ * execute, query and update are ever reached. The batchUpdate methods repeat update for each
+ * element of an array of parameters, always with the same login and groups.
  */
 package cz.zcu.util.spring;
 
@@ -224,4 +225,32 @@
                     throws DataAccessException {
             return update(sql, new MapSqlParameterSource(paramMap), login, groups);
     }
+
+    /**
+     * Runs the SQL once per parameter source, in array order and under the same login and groups.
+     * Element i of the result is the count that update returns for batchArgs[i]; an empty array
+     * runs nothing and gives an empty result. The updates are separate statements: the first
+     * failure stops the run, and earlier updates are undone only if a surrounding transaction
+     * rolls back.
+     */
+    public int[] batchUpdate(String sql, SqlParameterSource[] batchArgs, String login, String[] groups)
+            throws DataAccessException {
+        int[] counts = new int[batchArgs.length];
+        for (int i = 0; i < batchArgs.length; i++) {
+            counts[i] = update(sql, batchArgs[i], login, groups);
+        }
+        return counts;
+    }
+
+    /**
+     * Each map holds the named parameters of one update, e.g. {id=5} and {id=6} fill :id in turn.
+     */
+    public int[] batchUpdate(String sql, Map[] paramMaps, String login, String[] groups)
+            throws DataAccessException {
+        SqlParameterSource[] batchArgs = new SqlParameterSource[paramMaps.length];
+        for (int i = 0; i < paramMaps.length; i++) {
+            batchArgs[i] = new MapSqlParameterSource(paramMaps[i]);
+        }
+        return batchUpdate(sql, batchArgs, login, groups);
+    }
 }
